The decoder only accepts or rejects a frame's body length against the fixed protocol maximum, and nothing can change that. A deployment that only expects small messages still buffers every body up to the full protocol size before it parses anything. Gateways should be able to set a lower per-decoder limit and close offending connections early. Existing pipelines that build the decoder without arguments must behave exactly as they do now.

Today `decode` parses the 151-byte header and then checks `header.getBodyLen()` against two fixed bounds: below zero, or above `MessageHeader.MAX_BODY_LEN`. Any length in that range is trusted. If fewer bytes than the body length are readable, the reader index is rewound and the decoder waits for more. So the largest frame a peer can make the gateway accumulate is set by the protocol constant alone. A deployment that knows its real traffic is much smaller cannot tighten this without changing the shared constant, and that constant is tied to the protocol itself.

I want the limit to be a per-instance option. I will add a `final int maxBodyLen` field and a constructor that takes it. The existing no-argument constructor will delegate with `MessageHeader.MAX_BODY_LEN`. The pipeline initializer, the test harness and the stub server all call `new MessageDecoder()`, so they keep exactly today's bound. The length check then compares against `maxBodyLen` instead of the constant. The other option would be a setter or a system property. But `ByteToMessageDecoder` is created per channel, so a constructor argument fits naturally. A final field also means the limit cannot change halfway through a stream. I also add a small getter so a test or initializer can read back the value that is in effect.

The new constructor only allows lowering the limit. A value below zero or above `MessageHeader.MAX_BODY_LEN` throws `IllegalArgumentException` when the decoder is built. Raising it past the protocol maximum would let through frames that other components probably do not expect. A negative limit would reject everything silently. Both are configuration mistakes that should fail loudly at startup, not show up on a live connection. I assume `MAX_BODY_LEN` is an int, which is probably so, because the decoder already sizes a `byte[]` from `getBodyLen()` and compares the two directly. The rejection path stays as it is: same log message, the buffer is skipped and the channel is closed. Only the threshold moves, and I update the comment above the check so it no longer says "oversized" without saying oversized against what.

Bounds to watch: the check is `>`, so a body exactly equal to `maxBodyLen` is still accepted, and a zero-length body is accepted even with `maxBodyLen` set to 0. For example, take a decoder built with 1024 and a header announcing 4096 bytes, where 4096 is within the protocol limit. Today the decoder keeps rewinding and waits until 4096 body bytes are buffered. With the new code it logs the illegal length, drops the buffer and closes the channel right away. A header announcing 1024 is decoded normally under both.

Tests should cover these cases. The default constructor keeps today's limit, read back through the getter. With a limit of 1024, lengths 1024 and 1025 fall on either side of the boundary, and the closed `EmbeddedChannel` confirms the rejection. The constructor rejects -1 and `MAX_BODY_LEN + 1`.

@@ -27,6 +27,33 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 单帧消息体允许的最大长度，不超过协议上限 MessageHeader.MAX_BODY_LEN
+	 */
+	private final int maxBodyLen;
+
+	/**
+	 * Accepts bodies up to the protocol limit MessageHeader.MAX_BODY_LEN.
+	 */
+	public MessageDecoder() {
+		this(MessageHeader.MAX_BODY_LEN);
+	}
+
+	/**
+	 * Accepts bodies up to maxBodyLen bytes. The limit may only be lowered from the protocol
+	 * limit, so a gateway can close connections sending large frames before buffering them.
+	 */
+	public MessageDecoder(int maxBodyLen) {
+		if (maxBodyLen < 0 || maxBodyLen > MessageHeader.MAX_BODY_LEN) {
+			throw new IllegalArgumentException("maxBodyLen out of range: " + maxBodyLen);
+		}
+		this.maxBodyLen = maxBodyLen;
+	}
+
+	public int getMaxBodyLen() {
+		return maxBodyLen;
+	}
+
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
 		boolean bodyRead = false;
@@ -45,9 +72,9 @@
 			in.markReaderIndex();
 			header = MessageCodecHelper.parseHeader(in);
 
-			// A negative or oversized length cannot be framed past, so the buffered bytes are dropped
-			// and the connection closed.
-			if (header.getBodyLen() < 0 || header.getBodyLen() > MessageHeader.MAX_BODY_LEN) {
+			// A negative length, or one above this decoder's maxBodyLen, cannot be framed past, so
+			// the buffered bytes are dropped and the connection closed.
+			if (header.getBodyLen() < 0 || header.getBodyLen() > maxBodyLen) {
 				logger.error("消息体长度非法------bodyLen:{}", header.getBodyLen());
 				in.skipBytes(in.readableBytes());
 				ctx.close();
